In a stack, a form added with a negative weight gets whatever share of the leftover space its weight works out to, however small. When the fixed forms nearly fill the page, a detail table or filler gap can shrink to a few units or to nothing, and layout still succeeds. Callers need to be able to give such a form or gap a minimum size. The others should then share what remains, and layout should fail with the existing "no space" error when the minimums cannot fit. Stacks that set no minimum must come out exactly as they do today.

A child's weight is written straight into its size on the stacking axis, and layout reads it back from there. A negative value means a share of the leftover space. In the present negative branch that share is (width - sum) * w / vneg and nothing else: no floor is applied, and there is no place where a caller could state one. The only guard is the comparison of width with sum, and sum counts only the children whose size is not negative.

So the failure is silent. Take a stack of width 100 with fixed forms adding up to 98 and one form of weight -1. The check passes because 100 is not less than 98, and the flexible form gets 2. With fixed forms adding up to 100 it gets 0. Layout reports nothing wrong, yet the form that was meant to hold the content has no room to draw in.

This matters because the flexible form tends to be the important one. Callers add their detail table or their body stack with weight -1 and put fixed gaps and blocks around it. When a header grows, the table pays for it, and the first sign is probably a printed page with the rows squeezed out. Layout already refuses when the fixed sizes do not fit, so a caller should be able to get the same refusal for a table that needs, say, 30 units.

The minimum has to live outside the child's bounds. The size field already carries the weight, and layout overwrites it with the final size, so it cannot hold a second number. I keep a list of minimums in the same order as children. Both are filled in addWithSize, one entry each, so an index into one is valid for the other. A map keyed by the child would depend on how each form defines equality, which is a needless thing to lean on.

For callers I add three-argument forms of add, for a DrawItem and for a LayoutBox, and a two-argument addSpacer. The two-argument add methods keep their signatures and hand over a minimum of 0. The one-argument addSpacer keeps calling the same add as before, so a subclass that overrides that method still sees the call.

A minimum makes sense only with a negative weight. Positive sizes are either kept or scaled up to fill the width, never cut, since layout throws when they exceed it. A minimum on such a form would be silently ignored, and that would mislead whoever wrote it. I therefore reject a negative minimum, and a positive minimum on a weight of zero or more, with an IllegalArgumentException. The existing paths pass 0, so they can never meet it.

The tempting way to apply the floor is to compute each share as today and take the larger of share and minimum. That breaks the total. With 40 units left over and weights -1 and -3, the shares are 10 and 30. If the first form has a minimum of 25, the naive result is 25 and 30, which is 55 units handed out of 40, and the stack runs past its own end.

Instead, a form whose share falls short is given its minimum and leaves the sharing: the minimum comes off the free space and its weight comes off the total. In the same example the first form gets 25, the free space drops to 15 and the total weight to -3, and the second form gets 15. That adds up to 40. Without a minimum the result is still 10 and 30.

One pass is not enough, because each form that takes its minimum lowers the share of the rest, including those already looked at. Take 90 units, three forms of weight -1 and minimums of 28, 0 and 50. On the first pass the first form sees 30 and is fine, then the third sees 30 and takes 50. Now 40 units are left for two forms, and the first would get only 20. A second pass gives it 28, and the middle form ends with 12. The result is 28, 12 and 50, which is 90. Shares only go down as this proceeds, so a form that took its minimum never has to give it back, and the loop ends after at most one round per form plus a last quiet one.

No separate flag is needed for the forms that are settled. A form takes its minimum only when its share, which is never below zero, is less than that minimum, so the minimum is positive. Once written as the size, it no longer reads as a negative weight and both loops skip it. The division is safe for the same reason: it runs only for a form whose weight is still in vneg.

The space check has to count the minimums too. I add up vmin for the negative children and compare width with sum + vmin, throwing the same IllegalStateException with the same text. With width 100, fixed sizes of 60 and a minimum of 45, layout now stops, since 105 does not fit. That check also guarantees that the last unsettled form always has room for its own minimum, so at least one form is left to take the rounding remainder. When no minimum is set, vmin is 0 and the comparison is the one made today.

Moving the sharing into its own method, shareLeftover, means it also handles its remainder. Today the branch notes the last box in e0 and reduces resto by each share, probably so that layout can top up that box afterwards. The new method does the same with its own last and resto, among the forms that did not take their minimum. In layout e0 stays null on this path, so nothing is added twice. With no minimums the first loop changes nothing, and the second computes the same shares in the same order.

Measuring a nested stack of size 0 needs attention as well. It adds up its children, and a child still holding -1 trips the assertion, or with assertions off takes one unit away from the sum. A box holding a fixed 10 and a -1 form with a minimum of 30 now measures 40, so its parent leaves room for both. I apply this only along the nested box's own stacking axis, because across it the size is not a weight. A child without a minimum keeps today's behaviour, assertion included. I also do not derive a minimum for a nested box that was itself added with a negative weight: existing documents would come out differently, and the caller can state one.

Tests should pin down the 25 and 15 split, the 28, 12 and 50 case that needs the second pass, and a case where a minimum is smaller than the share and changes nothing. They should check that the sizes add up to the width when division leaves a remainder: 10 units over three equal forms gives 3, 3 and 4. They should also cover the exception when the minimums do not fit, the exact fit that must still succeed, the nested box that measures 40, the two rejected argument combinations, and a stack with no minimums compared with the sizes it has now.

@@ -1,6 +1,8 @@
 package app.sales;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.XArray;
 
@@ -18,6 +20,11 @@
    private XArray children =
       new XArray();
 
+   // Minimum size of each child along the stacking axis,
+   // in the same order as children; 0 when it has none
+   private List<Integer> minimums =
+      new ArrayList<Integer>();
+
    // Indicates whether forms are stacked vertically
    public boolean vertical;
 
@@ -50,20 +57,51 @@
     *
     * @param item The DrawItem
     * @param weight Relative size of the space allotted
-    */
-   private void addWithSize(Object item, int weight) {
+    * @param min Minimum size, or 0 if there is none
+    */
+   private void addWithSize(Object item, int weight, int min) {
+      // Only a share of the leftover space can come out too small, so a minimum is accepted
+      // with a negative weight and nothing else.
+      if(min < 0 || (min > 0 && weight >= 0)) {
+         throw new IllegalArgumentException(
+            "El mínimo no puede ser negativo y requiere una medida negativa.");
+      }
+
       // The weight is written straight into the child's size on the stacking axis; layout later
       // reads it back as a weight, where a negative value asks for a share of the leftover space.
       this.setSize(item, weight);
 
       this.children.add(item);
+      this.minimums.add(min);
    }
    
    public void add(final DrawItem item, int weight) {
-      this.addWithSize(item, weight); }
+      this.addWithSize(item, weight, 0); }
 
    public void add(final LayoutBox box, int weight) {
-      this.addWithSize(box, weight); }
+      this.addWithSize(box, weight, 0); }
+
+   /**
+    * Add a DrawItem that takes a share of the leftover
+    * space, but never less than a minimum size
+    *
+    * @param item The DrawItem
+    * @param weight Share of the leftover space (negative)
+    * @param min Minimum size along the stacking axis
+    */
+   public void add(final DrawItem item, int weight, int min) {
+      this.addWithSize(item, weight, min); }
+
+   /**
+    * Add a box that takes a share of the leftover
+    * space, but never less than a minimum size
+    *
+    * @param box The box
+    * @param weight Share of the leftover space (negative)
+    * @param min Minimum size along the stacking axis
+    */
+   public void add(final LayoutBox box, int weight, int min) {
+      this.addWithSize(box, weight, min); }
 
    /**
     * Inserta espacio en blanco.
@@ -78,6 +116,17 @@
    public void addSpacer(int weight) {
       // The gap is an empty LayoutBox, so build produces nothing for it and it only takes space.
       this.add(new LayoutBox(), weight);
+   }
+
+   /**
+    * Add whitespace that takes a share of the leftover
+    * space, but never less than a minimum size
+    *
+    * @param weight Share of the leftover space (negative)
+    * @param min Minimum size of the gap
+    */
+   public void addSpacer(int weight, int min) {
+      this.add(new LayoutBox(), weight, min);
    }
 
    /**
@@ -141,11 +190,20 @@
       int size = vertical ? rect.height : rect.width;
 
       if(size == 0 && box instanceof StackBox) {
-         for(Object item : ((StackBox)box).children) {
-            int dim = measureSize(vertical, item);
+         StackBox stack = (StackBox)box;
+
+         for(int i = 0; i < stack.children.size(); i++) {
+            int dim = measureSize(vertical, stack.children.get(i));
+            int min = stack.minimums.get(i);
+
+            // Before layout a flexible child still holds its negative weight; its minimum is the
+            // room it needs along the stacking axis.
+            if(vertical == stack.vertical && dim < 0 && min > 0)
+               dim = min;
+
             assert(dim >= 0);
 
-            if(vertical == ((StackBox)box).vertical)
+            if(vertical == stack.vertical)
                size += dim;
             else if(size < dim)
                size = dim;
@@ -210,8 +268,62 @@
    }
 
    /**
+    * Reparte el espacio sobrante entre las cajas
+    * con medida negativa, respetando sus mínimos.
+    *
+    * @param free Espacio sobrante
+    * @param vneg Suma de las medidas negativas
+    */
+   private void shareLeftover(int free, int vneg) {
+      int ne = this.children.size();
+      boolean again = true;
+
+      // A box whose share falls short takes its minimum and leaves the sharing. That lowers the
+      // share of the others, so they are checked again until none falls short.
+      while(again) {
+         again = false;
+
+         for(int i = 0; i < ne; i++) {
+            Object box = this.children.get(i);
+            int w = this.getSize(box);
+            int min = this.minimums.get(i);
+
+            if(w < 0 && free * w / vneg < min) {
+               // The size is positive from here on, so the box no longer counts as flexible.
+               this.setSize(box, min);
+               free -= min;
+               vneg -= w;
+               again = true;
+            }
+         }
+      }
+
+      int resto = free;
+      Object last = null;
+
+      for(int i = 0; i < ne; i++) {
+         Object box = this.children.get(i);
+         int w = this.getSize(box);
+
+         if(w < 0) {
+            last = box;
+            // The space is split in proportion to the negative weights; 90 with weights -1 and -2
+            // gives 30 and 60.
+            w = free * w / vneg;
+            this.setSize(box, w);
+            resto -= w;
+         }
+      }
+
+      // The last box that got a share takes what integer rounding leaves over.
+      if(last != null && resto != 0)
+         this.setSize(last, this.getSize(last) + resto);
+   }
+
+   /**
     * Las cajas con una medida negativa se reparten
-    * el espacio sobrante en proporción a esa medida.
+    * el espacio sobrante en proporción a esa medida,
+    * sin que ninguna baje de su mínimo.
     * Si no hay ninguna, las cajas con medida positiva
     * se escalan para ocupar todo el espacio disponible.
     * Luego se coloca cada caja a continuación de la anterior.
@@ -222,18 +334,22 @@
       int pos = this.getPosition(this);
       int sum = 0;
       int vneg = 0;
+      int vmin = 0;
 
       // Calcular el ancho total de las cajas.
       for(int i = 0; i < ne; i++) {
          int vbox = this.getSize(this.children.get(i));
-         if(vbox < 0)
+         if(vbox < 0) {
             vneg += vbox;
+            vmin += this.minimums.get(i);
+         }
          else
             sum += vbox;
       }
 
-      // Fixed sizes that go beyond the available space make layout fail rather than overlap.
-      if(width < sum) {
+      // Fixed sizes and minimums that go beyond the available space make layout fail rather than
+      // overlap.
+      if(width < sum + vmin) {
          throw new IllegalStateException("No hay espacio suficiente. Es necesario reducir el margen.");
       }
 
@@ -244,19 +360,7 @@
 
       if(vneg < 0) {
          // Cajas que tienen una medida negativa.
-         for(int i = 0; i < ne; i++) {
-            Object box = this.children.get(i);
-            int w = this.getSize(box);
-
-            if(w < 0) {
-               e0 = box;
-               // The leftover space is split in proportion to the negative weights; leftover 90
-               // with weights -1 and -2 gives 30 and 60.
-               w = (width - sum) * w / vneg;
-               this.setSize(box, w);
-               resto -= w;
-            }
-         }
+         this.shareLeftover(resto, vneg);
       }
       else if(sum > 0) {
          // Cajas que tienen una medida positiva.
